The ID card screen lets a shop be submitted with photos missing or still uploading. When an upload fails, the user gets only a brief message and has to pick the photo again. Submission should wait until the front, back and holding photos are all uploaded, and should tell the user which are missing. A photo absent from the prefilled shop counts as missing. A failed upload should offer a retry of the same photo, restoring the previous preview only if declined. A late result for a replaced photo must be ignored, and the loading indicator should stay until every upload ends.

The next-step handler starts copying the three image strings into the bean as soon as it is tapped. Nothing between the tap and those assignments asks whether the strings hold anything. The three fields are filled by upload callbacks or by the prefill, so a user who has picked only the front photo can go on with two empty fields, and a user who taps during an upload sends whatever the field held before it.

A small example shows the gap. Suppose the front upload succeeds and returns F, and the other two cards are never touched. Today the handler takes F, an empty string and an empty string and carries on. With the check in place the same tap stops at once and shows 请先上传身份证反面、手持身份证照片, so the user knows which two cards to fill in.

The prefill has a trap that matters for this check. It calls toString() directly on each image of the stored shop. If one of those properties is null, Kotlin's toString() on a null value gives the four-letter text null, which is not empty and would pass for an uploaded photo. I therefore use a safe call followed by orEmpty(), so an absent photo becomes an empty string, while a real value comes through unchanged.

The upload callbacks have their own problem. onSuccess chooses a field by type number alone, so it cannot tell which of two uploads for the same card it belongs to. If the user picks photo A for the front and then photo B, and A finishes last, the field ends up with A's string while the preview shows B. Overlap is at least considered possible here, because the comment in showLoadingDialog mentions it, although the loading dialog probably makes it rare.

Counting uploads per card solves that. Each start raises the card's uploadId and the callback keeps the number it started with. In the A and B example A carries 1 and B carries 2. When A reports after B, finishUpload compares 1 with 2, returns false, and A's string is dropped. A success carrying 2 is stored as usual, whichever order the two arrive in.

The same function decides when the loading dialog goes away. At present every success or failure hides it, even if another card is still uploading. Now a current result first clears its own card's uploading flag, and the dialog is hidden only when no card has that flag set. A stale result does not touch the flag, because the newer upload for that card is still in progress or has already settled it.

All of this needs a place to keep state per card, and the present shape does not give one. The request code, the type number, the preview view and the string field are matched by hand in three picker branches and in two when blocks. Adding a counter, a flag and a label in that style would mean three more sets of parallel variables. A small private CardSlot holds them together, and onActivityResult becomes a single lookup by request code.

I keep front_id_card_image, back_id_card_image and holding_id_card_image as the real storage instead of moving the strings into the slot. They are public variables, so other code may read or set them, and the submit handler already copies from them. Each slot holds a bound property reference, which reads and writes the existing field. Only get and set are used, and those work without the full reflection library.

The preview is passed as a lambda rather than as a view, because the slots are created together with the fragment, before any layout exists. Resolving im_face_view at that moment would give nothing useful. The lambda looks the view up each time a picture has to be shown, so it also follows a view that is created again.

For failures I considered keeping the toast and uploading failed photos again on the next tap of the submit button. That hides network work behind a button that means something else, and the user would not know which photo is concerned. A question at the moment of failure is clearer. It names the card and offers 重试 or 取消. Retrying calls pushCarouselImg with the same path, so it receives a new uploadId and brings back the loading dialog like any other upload.

The picked photo now stays in the preview while the question is open. Today a failure immediately reloads the stored string. That reload still happens, but only after the user declines. If the front field holds F and the upload of photo B fails, declining shows F again and leaves F ready for submission; retrying successfully replaces F with the new result. With nothing stored, declining loads the empty string, as the present failure path does.

Threading needs some care, since the new state is plain mutable data. onSuccess currently writes the field on whichever thread calls it. I take the activity before the upload starts and post both outcomes to its UI thread, where the picker result and the button taps are handled too, so no locks are needed. Holding the activity also means the flag is cleared and the dialog dismissed if the fragment is detached in the meantime. The retry question is skipped when the fragment has no view.

The submit check looks at running uploads first and at missing strings second. The order matters when a card is being replaced: its field still holds the earlier string, so a check for empty strings alone would let the old photo go out while the new one is on its way. In that case the tap shows 照片正在上传，请稍候. Once all three strings are present and nothing is running, the handler continues into the same assignments as before.

A test should pin down the check with one, two and three filled fields, with an upload running over a stored value, and with a prefilled shop that has a null image. For uploads it should deliver two results for one card in reverse order and expect the newer string, and finish one of two cards and expect the dialog to remain. For failures it should cover both answers: a retry sends the same path again, and declining keeps the stored string and its preview.

@@ -3,16 +3,19 @@
  * the shop through the presenter. initView reads the AddShopBean argument and prefills the three
  * images from MerChantApp.shopInfoBean when it exists. Tapping a card opens the Matisse picker,
  * and onActivityResult shows the picked file before pushCarouselImg uploads it on a background
- * thread. On upload success, the result string is stored in the matching image field. The
- * next-step click copies those three fields, the login uid and fixed offer and fee values into the
- * bean, and calls addShop; showAddShop then navigates home.
+ * thread. On upload success, the result string is stored in the matching image field; on failure
+ * the user may retry the same photo. The next-step click stops with a message while a photo is
+ * missing or uploading. Otherwise it copies the three fields, the login uid and fixed offer and
+ * fee values into the bean, and calls addShop; showAddShop then navigates home.
  */
 package com.calnovex.paotuan.merchant.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.navigation.Navigation
@@ -38,6 +41,7 @@
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import kotlinx.android.synthetic.main.m_fragment_shop_id_card_push.*
+import kotlin.reflect.KMutableProperty0
 
 class MerChantShopIdCardPushFragment : BaseMvpFragment<MerchantContract.View, MerchantContract.Presenter>(),
     MerchantContract.View {
@@ -60,6 +64,27 @@
     var back_id_card_image: String = ""
     var holding_id_card_image: String = ""
 
+    // One card photo: its picker request code, its name in messages, the field that stores its
+    // upload result and the view that previews it. The upload state is only touched on the UI
+    // thread.
+    private class CardSlot(
+        val requestCode: Int,
+        val label: String,
+        val image: KMutableProperty0<String>,
+        val preview: () -> ImageView
+    ) {
+        // Number of the latest upload started for this card. A result with a lower number belongs
+        // to a photo that has been replaced since.
+        var uploadId = 0
+        var uploading = false
+    }
+
+    private val cardSlots = listOf(
+        CardSlot(CODE_CHOOSE_FRONT, "身份证正面", this::front_id_card_image) { im_face_view },
+        CardSlot(CODE_CHOOSE_BACK, "身份证反面", this::back_id_card_image) { im_reverse_view },
+        CardSlot(CODE_CHOOSE_HOLDING, "手持身份证", this::holding_id_card_image) { im_hold_view }
+    )
+
     override fun createPresenter(): MerchantContract.Presenter {
         return MerchantPresenter()
     }
@@ -105,19 +130,21 @@
             e.printStackTrace()
         }
         // Prefill path: the stored strings become the starting field values and are loaded into
-        // the three previews.
+        // the three previews. A photo the stored shop lacks stays empty and so counts as missing.
         if (null != MerChantApp.shopInfoBean) {
-            front_id_card_image = MerChantApp.shopInfoBean!!.front_id_card_image.toString()
-            back_id_card_image = MerChantApp.shopInfoBean!!.back_id_card_image.toString()
-            holding_id_card_image = MerChantApp.shopInfoBean!!.holding_id_card_image.toString()
-
-            Glide.with(requireActivity()).load(front_id_card_image).into(im_face_view)
-            Glide.with(requireActivity()).load(back_id_card_image).into(im_reverse_view)
-            Glide.with(requireActivity()).load(holding_id_card_image).into(im_hold_view)
-        }
-        // Submit order: the three image fields go in first, then the user id, the fixed offer and
-        // fees, and finally the addShop call. Each assignment is skipped when the bean is null.
+            front_id_card_image = MerChantApp.shopInfoBean!!.front_id_card_image?.toString().orEmpty()
+            back_id_card_image = MerChantApp.shopInfoBean!!.back_id_card_image?.toString().orEmpty()
+            holding_id_card_image = MerChantApp.shopInfoBean!!.holding_id_card_image?.toString().orEmpty()
+
+            cardSlots.forEach { showPreview(it, it.image.get()) }
+        }
+        // Submit order: once all photos are ready, the three image fields go in first, then the
+        // user id, the fixed offer and fees, and finally the addShop call. Each assignment is
+        // skipped when the bean is null.
         button_next_step_reverse.setOnClickListener {
+            if (!cardPhotosReady()) {
+                return@setOnClickListener
+            }
             if (null != mAddShopBean) {
                 mAddShopBean!!.front_id_card_image = front_id_card_image
             }
@@ -170,37 +197,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The three branches differ only in the request code, target view and type number. The
-        // type number (1, 2 or 3) must match the when branches in pushCarouselImg. Only the first
-        // path is used, since maxSelectable is 1.
-        if (requestCode == CODE_CHOOSE_FRONT && resultCode == Activity.RESULT_OK && data != null
-        ) {
+        // The request code names the card. Only the first path is used, since maxSelectable is 1.
+        val slot = cardSlots.firstOrNull { it.requestCode == requestCode }
+        if (slot != null && resultCode == Activity.RESULT_OK && data != null) {
             val list: MutableList<String>? = Matisse.obtainPathResult(data)
             if (null == list) {
                 return
             }
             // The preview shows the local file right away, before the upload finishes. If the
-            // upload fails, onFailure reloads the previously stored value.
-            Glide.with(requireActivity()).load(list[0]).into(im_face_view)
-            pushCarouselImg(list[0],1)
-        }
-        if (requestCode == CODE_CHOOSE_BACK && resultCode == Activity.RESULT_OK && data != null
-        ) {
-            val list: MutableList<String>? = Matisse.obtainPathResult(data)
-            if (null == list) {
-                return
-            }
-            Glide.with(requireActivity()).load(list[0]).into(im_reverse_view)
-            pushCarouselImg(list[0],2)
-        }
-        if (requestCode == CODE_CHOOSE_HOLDING && resultCode == Activity.RESULT_OK && data != null
-        ) {
-            val list: MutableList<String>? = Matisse.obtainPathResult(data)
-            if (null == list) {
-                return
-            }
-            Glide.with(requireActivity()).load(list[0]).into(im_hold_view)
-            pushCarouselImg(list[0],3)
+            // upload fails and is not retried, askRetry reloads the previously stored value.
+            showPreview(slot, list[0])
+            pushCarouselImg(list[0], slot)
         }
     }
 
@@ -227,6 +234,26 @@
             .forResult(requestCode)
     }
 
+    private fun showPreview(slot: CardSlot, source: String) {
+        Glide.with(requireActivity()).load(source).into(slot.preview())
+    }
+
+    // Tells whether all three photos are uploaded, and shows what is still open when they are not.
+    // A running upload is checked first, since its field may still hold the replaced photo.
+    private fun cardPhotosReady(): Boolean {
+        if (cardSlots.any { it.uploading }) {
+            Toast.makeText(requireContext(), "照片正在上传，请稍候", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val missing = cardSlots.filter { it.image.get().isEmpty() }
+        if (missing.isNotEmpty()) {
+            val labels = missing.joinToString("、") { it.label }
+            Toast.makeText(requireContext(), "请先上传${labels}照片", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     // 显示Loading
     private fun showLoadingDialog() {
         // Dismissing first prevents two loading dialogs from stacking when uploads overlap.
@@ -243,8 +270,38 @@
             mLoadingDialog?.dismiss()
         }
     }
-    // Uploads one picked file and records the returned string in the field chosen by type.
-    private fun pushCarouselImg(url: String,type:Int) {
+
+    // Ends one upload and tells whether its result still counts. The loading dialog stays until
+    // no card is uploading any more.
+    private fun finishUpload(slot: CardSlot, uploadId: Int): Boolean {
+        if (uploadId != slot.uploadId) {
+            return false
+        }
+        slot.uploading = false
+        if (cardSlots.none { it.uploading }) {
+            hideLoadingDialog()
+        }
+        return true
+    }
+
+    // Offers to upload the same file again. Declining puts the last stored photo back.
+    private fun askRetry(slot: CardSlot, url: String) {
+        LogUtils.d("图片上传错误")
+        AlertDialog.Builder(requireActivity())
+            .setMessage("${slot.label}照片上传错误，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> pushCarouselImg(url, slot) }
+            .setNegativeButton("取消") { _, _ -> showPreview(slot, slot.image.get()) }
+            .show()
+    }
+
+    // Uploads one picked file and records the returned string in the field of its card.
+    private fun pushCarouselImg(url: String, slot: CardSlot) {
+        // Kept for the callbacks, so that they can finish even after the fragment is detached.
+        val host = requireActivity()
+        slot.uploadId++
+        slot.uploading = true
+        val uploadId = slot.uploadId
         // The upload name is the last path segment, e.g. "/storage/DCIM/a.jpg" gives "a.jpg". A
         // path with no slash is used whole.
         var filePam = url.split("/")
@@ -259,29 +316,20 @@
             OssHelper.upLoadAsyn(fileName, url, object : OssHelper.onCallBack {
                 override fun onSuccess(str: String) {
                     LogUtils.d("upLoadAsyn: onSuccess  :$str")
-                    // The type maps to a field: 1 is front, 2 is back and 3 is holding. Any other
-                    // value stores nothing.
-                    when(type){
-                        1-> front_id_card_image = str
-                        2-> back_id_card_image = str
-                        3-> holding_id_card_image = str
+                    // A result for a photo that has been replaced since is dropped.
+                    host.runOnUiThread {
+                        if (finishUpload(slot, uploadId)) {
+                            slot.image.set(str)
+                        }
                     }
-                    hideLoadingDialog()
                 }
 
                 override fun onFailure() {
-                    // activity?. skips the UI work when the fragment is no longer attached.
-                    // Otherwise it reverts the preview to the last stored string for that slot and
-                    // shows an error toast.
-                    activity?.runOnUiThread {
-                        hideLoadingDialog()
-                        when(type){
-                            1-> Glide.with(requireActivity()).load(front_id_card_image).into(im_face_view)
-                            2-> Glide.with(requireActivity()).load(back_id_card_image).into(im_reverse_view)
-                            3-> Glide.with(requireActivity()).load(holding_id_card_image).into(im_hold_view)
+                    // Without a view there is nobody to ask, so only the upload state is settled.
+                    host.runOnUiThread {
+                        if (finishUpload(slot, uploadId) && view != null) {
+                            askRetry(slot, url)
                         }
-                        Toast.makeText(requireContext(), "图片上传错误", Toast.LENGTH_SHORT).show()
-                        LogUtils.d("图片上传错误")
                     }
                     LogUtils.d("upLoadAsyn: onFailure")
                 }
